While cached essay photos are prepared for correction, a caller hears nothing until the whole batch is finished, so it cannot tell the user which page is being compressed. Let callers optionally follow the compression photo by photo. Existing calls must behave as they do now.

handlePicList takes a Context and one callback. The loop over resultPathList decodes each copy with a 1440 by 1440 limit and recompresses it, but nothing in the loop tells the caller how far it has got. Decoding and recompressing are probably the slow part of the job, so a screen waiting on several essay pages can only show an indefinite spinner.

I want an optional onProgress function that receives the current photo and the total. Adding it to the existing signature is risky. A new last parameter would break callers that pass callback as a trailing lambda, and one in the middle would break callers that pass both arguments by position. I therefore keep the two-argument handlePicList together with its PatchProxy check, and let it delegate to a three-argument handlePicList with null for onProgress. The check still runs first for existing calls, and callback stays last in the new form.

The loop becomes forEachIndexed and reports when a photo starts, not when it ends. That way the first report comes before the first decode, and the numbers suit a text such as "page 1 of 3". With three copied photos, the present loop reports nothing; with onProgress supplied, the new loop calls it with (1, 3), (2, 3) and (3, 3), each before that photo is decoded. With one photo the only report is (1, 1). The last report does not mean the work is done, because callback still signals that.

The reports come from the thread that runs the loop, which is a background task thread, so the KDoc tells callers to switch threads before touching views. If the batch stops before the loop is reached, there are no reports at all. A test should pin down the order and values of the reports for three photos, their absence when there is nothing to compress, and that the two-argument call still gives its callback the same code and list.

@@ -59,6 +59,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(context, callback), this, changeQuickRedirect, false, 43050, arrayOf<Class<*>>(Context::class.java, Function2::class.java), Void.TYPE).isSupported) {
             return
         }
+        handlePicList(context, null, callback)
+    }
+
+    /**
+     * 压缩 + 复制图片到临时文件，并上报压缩进度
+     * @param context 上下文
+     * @param onProgress Called as each photo starts to be compressed, with its 1-based position and
+     * the number of photos. It runs on the task's background thread, so switch to the main thread
+     * before touching views.
+     * @param callback 回调
+     */
+    fun handlePicList(
+        context: Context,
+        onProgress: ((current: Int, total: Int) -> Unit)?,
+        callback: ((code: Int, dataList: List<File>) -> Unit)
+    ) {
         // Paths are read into picPathList before the task starts, so the work runs on the cache as
         // it was at call time.
         val cameraDelegate = CameraDelegateManager.getInstance().sdkDelegate
@@ -116,7 +132,8 @@
                 }
                 // Each copy is recompressed in place. If decodeBitmap returns null, that copy
                 // keeps its original bytes.
-                resultPathList.forEach { picPath ->
+                resultPathList.forEachIndexed { index, picPath ->
+                    onProgress?.invoke(index + 1, resultPathList.size)
                     var bitmap = CompressUtil.decodeBitmap(picPath, 1440, 1440, 1000000)
                     val file =  File(picPath)
                     if (bitmap != null) {
